The lottery page test repeats the same long shadow lookups each time it reads the page's last address or follows a link, so the actual expectations are hard to pick out. Make those steps short and readable, with every existing check kept exactly as strict.

The test asks the web view's shadow for its last loaded URL four times: three times around the start page and the links, and once after the reward video closes. Each time it spells out shadowOf(lucky.webView).getLastLoadedUrl() inside the assertion. Following a link is wordier still, because the shadow's client is fetched and then handed lucky.webView again. Apart from the kind of step or check, the only things that differ between these lines are the address and the expected text, and in four of the six they sit at the far end of the line.

I want two small private static helpers at the bottom of the class, one that reads the last URL and one that follows a link. Holding the shadow in a local variable would also shorten the lines, but it needs another import and still leaves the client call with its repeated web view argument. Both helpers take the activity, since lucky is a local of the test method, and they look the shadow up on each call just as the present lines do. The read therefore always reflects the latest load and not a value captured earlier.

The link helper has to go through the client's shouldOverrideUrlLoading and must not load the address itself. Otherwise the test would no longer exercise the page's own decision about a link. The present lines ignore the boolean that call returns, and I keep it that way, because asserting on it would be a new expectation and not a tidy-up.

The outcomes stay the same. After the video closes, the present line compares "javascript:OnCloseCallback()" with the shadow's last URL, and the new line compares the same text with the same value obtained through the helper. For the start page, the check still demands a prefix ending in rid=reward-slot&appuid=u1, so a URL with another slot fails before and after. The order of link, check, link, check also has to stay, since each check depends on the load just before it. No extra test is needed, as this one already runs both helpers.

@@ -39,12 +39,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         OSETLuckyActivity lucky = Robolectric.buildActivity(OSETLuckyActivity.class, intent).setup().get();
         // The start URL carries the reward slot as rid and the app's user id as appuid.
-        assertTrue(shadowOf(lucky.webView).getLastLoadedUrl().startsWith("http://lottery.vendor.example?rid=reward-slot&appuid=u1"));
+        assertTrue(lastUrl(lucky).startsWith("http://lottery.vendor.example?rid=reward-slot&appuid=u1"));
         // A link to another site does not open beside the bridge; one to the lottery's own host does.
-        shadowOf(lucky.webView).getWebViewClient().shouldOverrideUrlLoading(lucky.webView, "http://other.example/");
-        assertTrue(shadowOf(lucky.webView).getLastLoadedUrl().startsWith("http://lottery.vendor.example?"));
-        shadowOf(lucky.webView).getWebViewClient().shouldOverrideUrlLoading(lucky.webView, "http://lottery.vendor.example/next");
-        assertEquals("http://lottery.vendor.example/next", shadowOf(lucky.webView).getLastLoadedUrl());
+        followLink(lucky, "http://other.example/");
+        assertTrue(lastUrl(lucky).startsWith("http://lottery.vendor.example?"));
+        followLink(lucky, "http://lottery.vendor.example/next");
+        assertEquals("http://lottery.vendor.example/next", lastUrl(lucky));
 
         // The bridge is built here as an inner instance and called from Java, in place of calls
         // from page script.
@@ -62,7 +62,7 @@
         assertTrue(video.has("onReward:" + RewardVideoLoader.getInstance().requestId));
         // Once the video closes, the page is told through a javascript: URL that calls
         // OnCloseCallback.
-        assertEquals("javascript:OnCloseCallback()", shadowOf(lucky.webView).getLastLoadedUrl());
+        assertEquals("javascript:OnCloseCallback()", lastUrl(lucky));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, lucky.webView.getSettings().getMixedContentMode());
         page.share();
         // The share callback may come later, so the test waits for it; it must receive the lottery
@@ -70,4 +70,14 @@
         AdTestSupport.await(() -> shared[0] != null);
         assertSame(lucky, shared[0]);
     }
+
+    // The URL the page's web view was last told to load, javascript: URLs included.
+    private static String lastUrl(OSETLuckyActivity lucky) {
+        return shadowOf(lucky.webView).getLastLoadedUrl();
+    }
+
+    // Offers the link to the page's own web view client, as a tap on it would.
+    private static void followLink(OSETLuckyActivity lucky, String url) {
+        shadowOf(lucky.webView).getWebViewClient().shouldOverrideUrlLoading(lucky.webView, url);
+    }
 }
